The compass test sends a single rotation reading and checks page 0 once. That leaves three things unchecked. Later readings may not keep turning the compass. The compass on other pages is never exercised. A device without a rotation-vector sensor is never started, so nobody checks that the activity then reports no compass.

I want the tests to cover all three cases:
- successive headings, including the turn back to north, each replacing the last;
- a reading that reaches the compass of a selected page other than the first;
- a device with no rotation sensor, where the compass is not offered.

Today compassTurnsWithTheSensor builds a rotation-vector sensor with ShadowSensor and registers it with the shadow SensorManager before start(). It checks supportsCompass(), sends one event whose quaternion is a turn of -90 degrees about the vertical axis, and reads the compass view's private north field on page 0, expecting 90. That one event is all the compass gets. A compass that took the first reading and then stopped listening would pass. So would one that only ever updated page 0, or one that reported support no matter what the sensor manager holds.

Those are exactly the ways a compass fails on a phone. The user turns, and the needle must follow. The user swipes to a stored station, and that page's compass must move too. On hardware with no rotation-vector sensor, supportsCompass() is the activity's own answer to "is there a compass at all", and nothing checks that it can be false.

The arithmetic of the existing event is worth writing out once, because I want to reuse it. A bearing b corresponds to a turn of -b degrees about z. The rotation vector of that turn is {0, 0, sin(-b/2), cos(-b/2)}. For b = 90 the half angle is -45 degrees, giving about {0, 0, -0.7071, 0.7071}, which is the literal the test builds today. For b = 45 the half angle is -22.5 degrees, giving about {0, 0, -0.3827, 0.9239}. For b = 0 it is {0, 0, 0, 1}. I keep to 90, 45 and 0 and stay away from 180 or anything west of north. Whether the view stores such a heading as 270 or as -90, or 180 as -180, is a normalisation question this test should not decide.

Rather than copy the event-building expression three or four times, I pull it into a small helper, face(sensorManager, sensor, bearing). It takes the bearing in degrees and does the half-angle sign flip internally. The comment on it carries the explanation that now sits inline ("a turn of -90 degrees about the vertical axis faces east"), stated generally for any bearing. Two other helpers go with it:
- north(page), which reads the private north field of the page's compass view through field(), the same way the current assertion does;
- addRotationSensor(sensorManager), which creates and registers the sensor and keeps the comment about doing it before start().

The north helper throws Exception, like the tests, since field is already used that way from methods declared to throw. I place them next to the compass tests, as addStation and openMap sit next to theirs.

In compassTurnsWithTheSensor the first check stays as it is: bearing 90 must reach north within 0.01, and supportsCompass() must be true. After it I send 45 and expect 45, then 0 and expect 0. The drop to 45 shows that a second reading replaces the first rather than being ignored. The return to 0 shows the view can come back to north and does not just keep the largest value seen. The existing exact check on 90 after a single event suggests the reading is assigned directly rather than filtered. If it were smoothed from an initial value, a single event could not land on 90 within 0.01, so expecting exact values for the later readings is consistent with what is already asserted.

A second test, withoutARotationSensorThereIsNoCompass, starts the activity without registering anything with the shadow SensorManager and asserts that supportsCompass() is false. The current test's comment already states that registering before start() is what lets the activity find the sensor, so leaving it out is the natural "no hardware" case. I do not assert anything about the compass view's field in that case. Its starting value, and whether the view is hidden, are not something this file establishes. The support flag is the observable contract.

The third test covers page selection. It stores Oslo so there is a second page, registers the sensor, and starts the activity. It selects page 1 on the pager and idles the main looper, exactly as selectingAPageMovesTitleTurbineAndIndicator does. Then it faces 90 and expects page 1's compass north to read 90 within 0.01. I put it right after the page-selection test, since it is about what a selected page shows. It is a fair expectation: the compass view is part of every page's layout, and a user standing on a stored station's page sees that page's compass. If the activity only forwarded readings to page 0, this is the test that would say so.

I considered other ways to widen coverage. Sending an event from a different sensor type, such as an accelerometer, would check that unrelated events are ignored. But whether the shadow delivers such an event only to listeners registered for that sensor depends on the Robolectric version, so the result would test the shadow more than the app. Pausing the activity and checking that readings stop would pin unregistration, but the file shows nothing about when the activity unregisters. Both would assert behaviour I cannot ground here, so I leave them out.

No check is loosened. The original assertions on supportsCompass() and on 90 remain with the same tolerance. The sensor is still registered before start(). The quaternion for bearing 90 is numerically the same as the literal it replaces. The file's opening comment lists the compass among the covered areas. I extend that phrase to mention the selected page and the sensor-less case, so the summary stays true.

Nothing outside this file changes. The tests rely only on calls the file already makes: start, page, store, field, ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder, the pager's setCurrentItem and the looper idle. No new import is needed, since SensorManager, Sensor, ViewPager, Looper, WeatherFragment and assertFalse are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity run against the local server. They cover the current-location
- * page and its geocoded name, falling back to a stored station, the compass, page selection,
+ * page and its geocoded name, falling back to a stored station, the compass on the selected page
+ * and its absence without a rotation sensor, page selection,
  * adding and removing stations through the menu dialog, and the map with its radar overlays
  * following the settings.
  */
@@ -85,21 +86,49 @@
         assertEquals(59.91, oslo.getLatitude(), 0);
     }
 
-    @Test
-    public void compassTurnsWithTheSensor() throws Exception {
-        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    private static Sensor addRotationSensor(SensorManager sensorManager) {
         // The sensor is registered with the shadow SensorManager before start(), so the activity
         // finds a rotation-vector sensor.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensorManager).addSensor(sensor);
-        MainActivity activity = start();
-        assertTrue(activity.supportsCompass());
-        // A turn of -90 degrees about the vertical axis faces east.
-        float half = (float) Math.toRadians(-45);
+        return sensor;
+    }
+
+    private static void face(SensorManager sensorManager, Sensor sensor, float bearing) {
+        // Facing a bearing of b degrees is a turn of -b degrees about the vertical axis, so 90
+        // faces east; the rotation vector carries the sine and cosine of half that turn.
+        float half = (float) Math.toRadians(-bearing / 2);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
+
+    private static float north(WeatherFragment page) throws Exception {
+        // The bearing as held in the page's compass view's private north field.
+        return (float) field(page.getView().findViewById(R.id.compass_view), "north");
+    }
+
+    @Test
+    public void compassTurnsWithTheSensor() throws Exception {
+        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor sensor = addRotationSensor(sensorManager);
+        MainActivity activity = start();
+        assertTrue(activity.supportsCompass());
         // The bearing of 90 should reach the compass view's private north field, within 0.01.
-        assertEquals(90, (float) field(page(activity, 0).getView().findViewById(R.id.compass_view), "north"), 0.01);
+        face(sensorManager, sensor, 90);
+        assertEquals(90, north(page(activity, 0)), 0.01);
+        // Each later reading replaces the bearing, including the turn back to north.
+        face(sensorManager, sensor, 45);
+        assertEquals(45, north(page(activity, 0)), 0.01);
+        face(sensorManager, sensor, 0);
+        assertEquals(0, north(page(activity, 0)), 0.01);
+    }
+
+    @Test
+    public void withoutARotationSensorThereIsNoCompass() throws Exception {
+        // Nothing is registered with the shadow SensorManager, so the activity finds no
+        // rotation-vector sensor and offers no compass.
+        MainActivity activity = start();
+        assertFalse(activity.supportsCompass());
     }
 
     @Test
@@ -121,6 +150,20 @@
         assertEquals(3, indicator.getChildCount());
         assertTrue(indicator.getChildAt(1).isSelected());
         assertFalse(indicator.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void compassTurnsOnTheSelectedPage() throws Exception {
+        // A stored station gives a second page, whose compass must follow the sensor too.
+        store("Oslo, Norway", 59.91, 10.75);
+        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor sensor = addRotationSensor(sensorManager);
+        MainActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        face(sensorManager, sensor, 90);
+        assertEquals(90, north(page(activity, 1)), 0.01);
     }
 
     private static void addStation(MainActivity activity, String place) {
